Tapping a sub-category label always opens the web page, even when the entry has neither a URL nor a scheme, which leaves the user on an empty page. Such entries should ignore taps, while entries with either a URL or a scheme keep working.

The shared click listener reads the entity from the tapped label's tag. It only checks that the tag is not null, then builds a BaseWebInfoEntity from secondCategory, cpsUrl and scheme and hands it to SpreadController.startWebSpreadActivity. Nothing checks whether the entry actually has somewhere to go. An entry whose cpsUrl and scheme are both null or empty still starts the web activity, and that probably shows a blank or failed page. Server data with a missing link is a realistic case for a list like this.

I want to handle it where the tap is handled. That is the one place the file decides to open a page, and the tag is already the only link between binding and tapping. I could also clear the tag in bind for such entries, the way the blank right label is handled. But that spreads the rule over two branches of bind, and the label would still carry a title that quietly does nothing. Keeping the decision in the listener leaves bind unchanged, and the label keeps showing its title. I add a small private helper, hasWebTarget, that returns true when either cpsUrl or scheme is non-empty. I use TextUtils.isEmpty, which treats null and "" alike; that means a new android.text.TextUtils import. The fields are probably plain strings, since they are passed straight into the BaseWebInfoEntity constructor.

I only block the tap when both values are empty. An entry with only a scheme, or only a URL, still opens as it does today, because SpreadController probably chooses between them. The null-tag check stays in place, so the blank right label in an odd-sized list still does nothing.

For example, an entry with cpsUrl "" and scheme null starts the web activity today with an empty URL; after the change the tap is ignored. An entry with cpsUrl set and scheme null opens exactly as before. A test should cover both of these cases, plus one with only a scheme.

@@ -10,6 +10,7 @@
 import com.jalsalia.vswxk.promotion.controller.SpreadController;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,9 @@
             int id = view.getId();
             if (id == R.id.tv_title_l || id == R.id.tv_title_r) {
                 CategorySubSpreadEntity tempSub = (CategorySubSpreadEntity) view.getTag();
-                if (tempSub != null) {
+                // An entry with neither a URL nor a scheme has no page to open, so a tap on it is
+                // ignored instead of starting an empty web page.
+                if (tempSub != null && hasWebTarget(tempSub)) {
                     // The entry's title, URL and scheme, plus the entry itself, go into the web
                     // info that SpreadController uses to open the page.
                     BaseWebInfoEntity web = new BaseWebInfoEntity(tempSub.secondCategory, tempSub.cpsUrl, tempSub.scheme, tempSub);
@@ -151,5 +154,10 @@
         }
     };
 
+    // True when the entry carries a URL or a scheme that its web page can be opened with.
+    private boolean hasWebTarget(CategorySubSpreadEntity entity) {
+        return !TextUtils.isEmpty(entity.cpsUrl) || !TextUtils.isEmpty(entity.scheme);
+    }
+
 
 }
